Every time a user shares, copies the link of, or reports a shared or team item, the explanation panel about who will see it appears first. That holds even if they confirmed the same explanation a moment earlier. Repeated sharing from the same shared collection becomes tedious. The panel should appear once per kind of explanation and team for the signed-in user during the app session, and later actions should go straight through. There should also be a way to turn this back to "always explain" and a way to make every panel show again.

Today showPanel has one question to decide: does needsPanel hold for the node, the mode and the action? If it does, a new SharePanelController is pushed, and its onNavigate builds a SharePanelInfoFragment from a fresh panelTypeFor result. If not, dispatchAction runs at once. needsPanel depends only on the action, the mode, whether the current user is an education child, and whether panelTypeFor returns something other than 1. Nothing remembers that a panel was already put in front of the user. The same explanation therefore interrupts every share of the same collection.

I want the panel to count as explained once it has been shown, and later requests for the same explanation to skip straight to dispatchAction. The key question is what "the same explanation" means. panelTypeFor returns 2 through 7, and those numbers select different texts for shared, team, summary or root, and plain nodes. Some of those texts include the team name that getNodeLabel supplies. So a panel that once explained sharing inside one team should not silence a later panel about a different team. I key the memory on the panel type plus the team label. I also prefix the current user's id, taken from manager.currentUser.key.value and cast to int just as the report URL already does. That way a second account signed in within the same process still gets its own explanations.

The team label has to be computed without a controller instance, because the check happens in static showPanel before any controller exists. getNodeLabel currently reads this.shareController and then works only with the local treeNode. I move that body into a private static labelFor(TreeNode), and getNodeLabel becomes a one-line delegate. Its callers, such as the fragment that formats the SharePanelSharePearltreeBody string, still get exactly the same string. That includes the empty string when there is no note, no team id or no cached team entry.

The remembered keys live in a static HashSet of strings. HashSet is already imported for the action loop in dispatchAction. A private explainedKey(type, node) builds the key, so a user with id 7 and a type 5 panel for team "Design" gives "7:5:Design". A private markExplained records a key, and it never records type 1, which means "no panel". A public wasExplained(node) answers whether the node's current panel type has been seen. A public forgetExplainedPanels clears the set, so a settings screen or a sign-out path could bring every explanation back. A public static boolean explainOncePerSession, defaulting to true, lets anyone restore the present always-explain behaviour. When it is false, wasExplained returns false and nothing is skipped.

Where to record the panel as shown is the main design choice. One candidate is dispatchAction, because the panel's confirm path calls dispatchAction with the controller's stored node, panelType, action and callback. But showPanel also calls dispatchAction directly whenever no panel is needed. Marking there would need extra state to tell the two paths apart. onNavigate is the one place where the fragment is actually created, and it already recomputes the panel type into n2. Marking n2 for this.shareController there records exactly what the user was shown. If the node changed between showPanel and navigation, the recorded type matches the text that was displayed, not a stale one. The consequence is that a user who dismisses the panel without confirming will not see it again for that type and team. They have still read it, which fits "explained once".

I deliberately leave needsPanel untouched. dispatchAction uses needsPanel in its own local to choose panelMode for ShareUrlFragmentArgs: mode 1 when n is 1, or when n is 2 and needsPanel holds, otherwise mode 2. If skipping were folded into needsPanel, a second share-URL action without the panel would suddenly get panelMode 2 where the first one got 1. That would change the URL fragment's behaviour. With the check placed only in showPanel, dispatchAction sees the same needsPanel answer whether the user confirmed a panel or the panel was skipped. Both routes reach the same fragment mode.

The change to showPanel itself is small. The branch condition becomes needsPanel(...) and not wasExplained(treeNode). The comment above it must be corrected, because it currently says that whenever a panel is needed the pushed controller takes over. That stops being true once a needed but already explained panel dispatches directly. The file's header comment describes the two outcomes of showPanel and what onNavigate does, so it needs the same correction.

Take a first example: a shared pearl that is neither summary nor root, with no team, for user 7, and a SHARE_URL action with mode 1. panelTypeFor returns 6 and needsPanel is true. Today, both the first and the second request push a SharePanelController, and the panel shows twice. Under the new lines, the first request finds wasExplained false and pushes the controller. onNavigate then computes 6 and records "7:6:". The second request finds "7:6:" present and calls dispatchAction directly with n still 1. needsPanel there is true, so panelMode is 1, the same mode the confirm route would have used.

A second example is a summary node whose note belongs to team "Design" and has a shared child, giving type 5. After it has been shown, "7:5:Design" is recorded. A summary node in team "Sales" gives "7:5:Sales" and still shows its panel. A plain team pearl in "Design" gives type 7 and the key "7:7:Design", which also still shows, because its text differs.

Several edge cases need checking. Education children never reach the new check, because needsPanel returns false for them first. GROUP_SHARE with mode 2, RECOMMEND and INVITE_TO_SEE are likewise unaffected. Type 1 is never stored, and wasExplained explicitly treats it as unexplained. That matters only as a guard, since showPanel reaches wasExplained only after needsPanel already excluded type 1. The currentUser dereference in explainedKey is safe on the showPanel path, because needsPanel has just called manager.currentUser.isEducationChild(). On the onNavigate path it probably holds as well, since a panel is only pushed for a signed-in user. Everything runs on the UI thread, as fragment navigation does, so a plain HashSet is adequate.

The set lives only in memory. Restarting the process shows every panel once more, and no stored format or server parameter changes. That is intentional: the task speaks of a session, and persisting would require a preferences API this class does not use.

Callers keep compiling unchanged. showPanel and dispatchAction keep their signatures. The confirm listener still calls dispatchAction with the public fields, and getNodeLabel still returns a String. The one observable difference is the intended one: a second showPanel for an already explained panel skips the push. Setting explainOncePerSession to false removes even that.

A test should pin down several things. The first showPanel for a type 6 node pushes a controller and the second does not. A node of the same type with a different team label is still explained. Switching the user id makes the panel appear again. forgetExplainedPanels restores the panel. Setting explainOncePerSession to false restores the panel on every call. For SHARE_URL with mode 1, the skipped route pushes ShareUrlFragmentArgs with panelMode 1, just as the confirm route does.

@@ -2,8 +2,11 @@
  * Decides whether a share-related node action first shows an explanation panel, and dispatches the
  * action itself. panelTypeFor maps a tree node to a panel type, where 1 means no panel, and
  * needsPanel combines that with the action and the user. showPanel either pushes this controller
- * as a fragment controller, whose onNavigate shows a SharePanelInfoFragment, or calls
- * dispatchAction directly. dispatchAction opens a share menu, a ShareController, a share-URL
+ * as a fragment controller, whose onNavigate shows a SharePanelInfoFragment and remembers that
+ * panel as explained, or calls dispatchAction directly. It also calls dispatchAction directly when
+ * the same panel type for the same team was already explained to the current user in this
+ * session, unless explainOncePerSession is false. dispatchAction opens a share menu, a
+ * ShareController, a share-URL
  * fragment or a report panel according to the action's ordinal. getNodeLabel supplies the team
  * name used in some panel texts.
  */
@@ -49,6 +52,14 @@
     public final NodeAction action;
     public final Point2 callback;
 
+    // When true, a panel that the current user has already seen in this process is not shown a
+    // second time for the same panel type and team; the action is dispatched directly instead.
+    // Set it to false to show the panel every time it is needed.
+    public static boolean explainOncePerSession = true;
+
+    // Keys of the panels already shown, built by explainedKey. Kept in memory only.
+    private static final HashSet<String> explainedPanels = new HashSet<>();
+
     // Returns 1 when no explanation panel is needed, otherwise the kind of panel text to show
     public static int panelTypeFor(TreeNode treeNode) {
         boolean shared;
@@ -132,6 +143,37 @@
         return false;
     }
 
+    // Builds the key under which a shown panel is remembered. The user id keeps one account's
+    // panels from hiding another's, and the team label makes a panel about a different team count
+    // as new. Example: user 7, panel type 5, team "Design" gives "7:5:Design".
+    private static String explainedKey(int type, TreeNode treeNode) {
+        SessionManager manager = SessionManager.instance;
+        return (int) manager.currentUser.key.value + ":" + type + ":" + labelFor(treeNode);
+    }
+
+    // True when the panel that panelTypeFor gives for this node was already shown to the current
+    // user and explainOncePerSession allows skipping it. Type 1 is never explained.
+    public static boolean wasExplained(TreeNode treeNode) {
+        if (!explainOncePerSession) {
+            return false;
+        }
+        int type = panelTypeFor(treeNode);
+        return type != 1 && explainedPanels.contains(explainedKey(type, treeNode));
+    }
+
+    // Records that the panel of the given type was shown for this node. Type 1 means no panel
+    // and is never recorded.
+    private static void markExplained(int type, TreeNode treeNode) {
+        if (type != 1) {
+            explainedPanels.add(explainedKey(type, treeNode));
+        }
+    }
+
+    // Forgets every panel shown so far, so each one is explained again the next time it applies.
+    public static void forgetExplainedPanels() {
+        explainedPanels.clear();
+    }
+
     public SharePanelController(TreeNode treeNode, int n, NodeAction nodeAction,
             Point2 point2) {
         super("SharePanelInfoFragment", ActionList.empty());
@@ -145,9 +187,11 @@
 
     public static void showPanel(BaseFragmentActivity baseFragmentActivity,
             TreeNode treeNode, int n, NodeAction nodeAction, Point2 point2) {
-        // When a panel is needed, the action is not dispatched here; the pushed panel controller
-        // takes over.
-        if (SharePanelController.needsPanel(treeNode, n, nodeAction)) {
+        // When a panel is needed and not yet explained, the action is not dispatched here; the
+        // pushed panel controller takes over. A needed panel that was already explained is
+        // skipped, and the action is dispatched with the same n as after confirming the panel.
+        if (SharePanelController.needsPanel(treeNode, n, nodeAction)
+                && !SharePanelController.wasExplained(treeNode)) {
             NavigationDispatcher dispatcher = SessionManager.instance.executor;
             SharePanelController controller =
                     new SharePanelController(treeNode, n, nodeAction, point2);
@@ -251,6 +295,8 @@
         // The panel type is recomputed from the node when navigating, not taken from the panelType
         // field.
         int n2 = SharePanelController.panelTypeFor(this.shareController);
+        // The panel about to be shown counts as explained for this user, type and team.
+        SharePanelController.markExplained(n2, this.shareController);
         Bundle bundle = c0_2.k(n, "CONTROLLER_ID");
         SharePanelInfoFragment fragment = new SharePanelInfoFragment(n2);
         fragment.setArguments(bundle);
@@ -261,7 +307,11 @@
     }
 
     public String getNodeLabel() {
-        TreeNode treeNode = this.shareController;
+        return SharePanelController.labelFor(this.shareController);
+    }
+
+    // Team name used in panel texts and to tell panels about different teams apart.
+    private static String labelFor(TreeNode treeNode) {
         PearlTree currentNote = treeNode.model;
         if (treeNode.asSummaryNode() != null) {
             currentNote = ((AbstractNoteNode) treeNode).note;
